The user agreement, privacy agreement, group agreement and cloud use protocol each open a bundled HTML page whose file name ends in the current language code. If the app runs in a language for which one of these pages was never bundled, the request points at a file that does not exist and the user cannot read the terms. All four should show the English page when the current language has none of its own. Languages that do have a page must open exactly as they do now, and the existing router paths and method signatures must stay as they are.

Each of the four agreement methods builds the same request by hand. It makes a parameter map, puts in the calling activity, puts in an `appUrl` made of an asset prefix, the result of `MultilingualUtil.currentLanguage()` and `.html`, adds a fixed `appInfo` string, and sends the lot to `/openapp` through `AndroidRouter`. Only the prefix differs between them. The comments say as much: three of the methods describe themselves as the same request as the user agreement with only the asset prefix changed.

The weakness lies in the `appUrl` line. The language code goes straight into the file name, and nothing asks whether such a file is bundled. The comment in `openTemailProtocol` states the consequence as a requirement: every language that `currentLanguage` can return needs its own asset. That holds only as long as whoever adds a language also remembers four HTML files, and nothing in these methods notices when one is forgotten. The web module then receives a URL for a missing file and probably shows an error or a blank page, which is a poor result for a document users are expected to be able to read.

Take the user agreement with the language code `fr` and no French file bundled. The present line asks for `TSetting_userAgreement_fr.html`, which is not there. Under the new lines that name is tried first, found missing, and `TSetting_userAgreement_en.html` is tried next; if it is bundled, its URL goes into `appUrl`. With the code `en` and the English file present, the first check succeeds and the URL is the same string as today, character for character.

I could put the check into each method, but that would mean four copies of a decision that ought to be made once, on top of request code that is already repeated four times. The only thing that varies is the prefix, so I move the whole request into one private `openAgreement` that takes the activity and the prefix, and each public method becomes a single call. The map keys, the `appInfo` text, the scheme, the module name and the path go into it unchanged, so the web module gets the same kind of request as before. The choice of file sits in its own small method, `agreementAsset`, which keeps the language rule apart from the routing.

The other obvious route is a fixed list of supported languages compared against the current code. I don't want that, because the list would be one more thing to keep in step with the assets, and it could not express that one agreement is translated while another is not. Asking the asset manager about the exact file answers the right question for each agreement separately. The cheapest way to ask is to open the asset and close it again straight away: an `IOException` means the file cannot be used, and nothing is read from it. Listing the whole asset root and searching the result would do more work for the same answer. The check runs once per tap, twice at most, so the cost does not matter.

English is the fallback because it is the language the existing comment uses as its example, and it is the one a reader without a translation is most likely to manage. I still have to check that all four English files really are bundled. In case one is not, `agreementAsset` returns the localized name when the fallback is missing too. The request then matches today's exactly, so the worst case is no worse than the present one, and the URL names the file that ought to have been supplied, which is the more useful one to see while debugging.

One thing does change for callers. The methods now use the activity to reach the assets, whereas before they only placed it in the map. A null activity would therefore fail earlier, inside the provider. I don't consider null a legitimate argument here, since the point of the parameter is to give the web page a calling activity. The about screen calls all four methods directly on a new `TSettingProvider` and passes itself, so it is unaffected. The router mirror creates the class through its no-argument constructor, and I add no constructor, so that keeps working as well.

The match stays on the exact code. If `currentLanguage` returns something with a region in it, such as `zh_TW`, and only a plain `zh` file exists, the user gets English, not the nearer language. Trying the base language first would be possible, but I would need to know which codes the utility really produces, and guessing at their format is not worth it now. The place to add that step later is plain enough.

The comments need to follow the behaviour. The class header says the file is picked by the current language code, which would be only half the rule, so it has to mention the English page. The remark that each language needs its own asset stops being true and goes, and so do the three notes about repeating the user agreement's request, because the shared method now says that by itself.

A test should pin down three cases for the chosen `appUrl`: the localized file exists and is used, only the English file exists and is used, and neither exists and the localized name is kept. It is worth running the first two for all four public methods, since a mistyped prefix is the likeliest slip in this rewrite. It should also confirm that `activity` and `appInfo` still arrive with their present values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screens as router paths under host tsettingProvider. Three paths start a
  * native activity through the shared open helper. Four open a bundled HTML agreement through the
- * tnwebappui module's /openapp path and pick the file by the current language code. Each web call
+ * tnwebappui module's /openapp path and pick the file by the current language code, or the English
+ * file when none is bundled for that language. Each web call
  * passes the calling activity, the asset URL and a JSON appInfo string that hides the close and
  * right buttons and sets a white background.
  */
@@ -18,6 +19,7 @@
 import com.solbeto.annotations.RouterPath;
 import com.solbeto.router.AndroidRouter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @RouterModule(host = "tsettingProvider", scheme = "toon")
@@ -43,14 +45,7 @@
      */
     @RouterPath("/openTemailUserAgreement")
     public void openTemailProtocol(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        // The file name ends with the language code, so a code such as en gives
-        // TSetting_userAgreement_en.html, and each language that currentLanguage returns needs its
-        // own asset.
-        params.put("appUrl", "file:///android_asset/TSetting_userAgreement_" + MultilingualUtil.currentLanguage() + ".html");
-        params.put("appInfo", "{\"hiddenCloseBtn\":true, \"hiddenRightBtn\":true,\"backgroundColor\":\"#FFF\"}");
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+        openAgreement(activity, "TSetting_userAgreement_");
     }
 
     /**
@@ -58,32 +53,51 @@
      */
     @RouterPath("/openPrivacyAgreement")
     public void openPrivacyAgreement(Activity activity) {
+        openAgreement(activity, "TSetting_secretAgreement_");
+    }
+
+    @RouterPath("/openGroupAgreement")
+    public void openGroupAgreement(Activity activity) {
+        openAgreement(activity, "TSetting_groupProtocol_");
+    }
+
+    @RouterPath("/openTcloudUseProtocol")
+    public void openTcloudUseProtocol(Activity activity) {
+        openAgreement(activity, "TSetting_tcloudUseProtocol_");
+    }
+
+    /**
+     * Opens a bundled agreement in the web module. The prefix is the asset name up to the language
+     * code.
+     */
+    private void openAgreement(Activity activity, String assetPrefix) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        // Same request as the user agreement, with only the asset prefix changed.
-        params.put("appUrl", "file:///android_asset/TSetting_secretAgreement_" + MultilingualUtil.currentLanguage() + ".html");
+        params.put("appUrl", "file:///android_asset/" + agreementAsset(activity, assetPrefix));
         params.put("appInfo", "{\"hiddenCloseBtn\":true, \"hiddenRightBtn\":true,\"backgroundColor\":\"#FFF\"}");
         AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
     }
 
-    @RouterPath("/openGroupAgreement")
-    public void openGroupAgreement(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        // Same request as the user agreement, with only the asset prefix changed.
-        params.put("appUrl", "file:///android_asset/TSetting_groupProtocol_" + MultilingualUtil.currentLanguage() + ".html");
-        params.put("appInfo", "{\"hiddenCloseBtn\":true, \"hiddenRightBtn\":true,\"backgroundColor\":\"#FFF\"}");
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+    /**
+     * Picks the file for the current language, or the English one when that file is not bundled. If
+     * both are missing, the name for the current language is kept.
+     */
+    private String agreementAsset(Activity activity, String assetPrefix) {
+        String localized = assetPrefix + MultilingualUtil.currentLanguage() + ".html";
+        if (hasAsset(activity, localized)) {
+            return localized;
+        }
+        String english = assetPrefix + "en.html";
+        return hasAsset(activity, english) ? english : localized;
     }
 
-    @RouterPath("/openTcloudUseProtocol")
-    public void openTcloudUseProtocol(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        // Same request as the user agreement, with only the asset prefix changed.
-        params.put("appUrl", "file:///android_asset/TSetting_tcloudUseProtocol_" + MultilingualUtil.currentLanguage() + ".html");
-        params.put("appInfo", "{\"hiddenCloseBtn\":true, \"hiddenRightBtn\":true,\"backgroundColor\":\"#FFF\"}");
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+    private boolean hasAsset(Activity activity, String fileName) {
+        try {
+            activity.getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
